During a disturbance, the ticket text is hidden on a segment where isProducedBySl is true and which runs between Stockholm Södra and Flemingsberg, in either direction. The same kind of segment between Stockholm City and either of those stations shows the text, and so does any other operator's segment between Södra and Flemingsberg. Travellers on that stretch therefore miss the text exactly when it is meant to appear. Show it there too. Without a disturbance it must stay hidden, and the result for every other combination of stations and operator must stay as it is.

shouldShowTicketText computes hasDisturbance and then derives shouldHideTicket, which it negates on return. When there is no disturbance, or when segment.isProducedBySl is true, the first branch runs. Once a disturbance exists, that branch hides the text unless the departure and arrival ids match one of four ordered pairs: City to Flemingsberg, Flemingsberg to City, City to Södra, and Södra to City. The else branch handles disturbed segments where isProducedBySl is false, and it hides the text only if neither end is Flemingsberg or Södra.

The gap is in the list of pairs. Three stations give six ordered pairs of different stations, and only the four that involve City are listed. Södra to Flemingsberg and its reverse fall through to hidden. That is hard to square with the KDoc, which says the text is shown for segments to or from Flemingsberg or Stockholm Södra, since such a segment has both of them as its ends. The comment above the branch even records the result as hidden, but I see no reason given for it, and the other operators' branch shows the text on the same stretch.

Take a disturbed journey and a segment with isProducedBySl true, departing from "00765:074" and arriving at "00031:074". Today hasDisturbance is true, so the first two operands of the hiding expression are false. None of the four pairs matches, the negated group is true, shouldHideTicket is true and the function returns false. Under the new rule both ids belong to the set of three stations and they differ, so the function returns true. For a segment from "01617:074" to "00765:074" with the same flag, the function returns true today and still does.

The smallest fix would be two more pairs in the existing condition. I decide against it because the condition is a negated group inside a hide flag that is itself negated on return, and an enumeration of pairs in that form makes a missing one easy to overlook. Testing membership in a set states the rule directly: both ends are among the three stations. An early return for the undisturbed case also lets each remaining branch deal with one kind of segment, and the result can be expressed as when to show the text instead of when to hide it.

Another option is to drop the isProducedBySl distinction and show the text whenever either end is Södra or Flemingsberg, which is one literal reading of the KDoc. That would go too far. A flagged segment from Södra to some fourth station is hidden today, and the explicit pairs suggest that this restriction is deliberate. I keep the requirement that both ends are known stations, and I reword the KDoc so that the two rules no longer blur together.

Set membership brings one side effect to guard against. A flagged segment whose departure and arrival ids are equal, for example City to City, matches no pair today and is hidden, whereas two plain membership tests would accept it. Such a segment is unlikely, but comparing the two ids costs one operand and keeps that result unchanged. For segments without the flag, testing either end against the set of Södra and Flemingsberg is the exact negation of the four inequalities in the current else branch, so nothing changes there.

The disturbance check itself stays as it is: a disturbance on any segment of the journey still counts. The sets can sit beside the location ids in the companion object, with the three-station set built from the two-station one so that they cannot drift apart. The function is private, and the generated factory keeps constructing the class with journeyRepository, orderRepository and ticketKey, so no caller has to be adapted.

A test should pin down the flagged segment in both directions between Södra and Flemingsberg, with and without a disturbance. It should also cover the four City pairs, a flagged segment from Södra to a station outside the three, and an unflagged segment with only one end at Flemingsberg. Since the function is private, such a test probably has to check the ticket text that reaches ticketInfoObservable.

@@ -107,9 +107,9 @@
               }
 
     /**
-     * The ticket text is only shown during a disturbance: for segments to or from
-     * Flemingsberg or Stockholm Södra, or for segments produced by SL that run between
-     * Stockholm City and one of those two stations.
+     * The ticket text is only shown during a disturbance. Segments with isProducedBySl set must
+     * run between two of Stockholm City, Stockholm Södra and Flemingsberg. For all other segments
+     * it is enough that either end is Flemingsberg or Stockholm Södra.
      */
     private fun shouldShowTicketText(journey: SimpleJourney, segment: SimpleSegment): Boolean {
         // A disturbance on any segment of the journey counts, not only on this segment. The
@@ -117,26 +117,20 @@
         val hasDisturbance = journey.segments.any { segment ->
             segment.events.any { it.type in SJAPITimetableEvent.disturbanceTypes }
         }
-        // This branch handles no disturbance and SL segments. A disturbed SL segment from City to
-        // Södra gives false (shown), while one from Södra to Flemingsberg gives true (hidden).
-        val shouldHideTicket = if (!hasDisturbance || segment.isProducedBySl) {
-            !hasDisturbance
-                  || !segment.isProducedBySl
-                  || !(
-                  (segment.departure.location.id == STOCKHOLM_CITY && segment.arrival.location.id == FLEMINGSBERG) ||
-                        (segment.departure.location.id == FLEMINGSBERG && segment.arrival.location.id == STOCKHOLM_CITY) ||
-                        (segment.departure.location.id == STOCKHOLM_CITY && segment.arrival.location.id == STOCKHOLM_SODRA) ||
-                        (segment.departure.location.id == STOCKHOLM_SODRA && segment.arrival.location.id == STOCKHOLM_CITY)
-                  )
+        if (!hasDisturbance) return false
+
+        val departureId = segment.departure.location.id
+        val arrivalId = segment.arrival.location.id
+        return if (segment.isProducedBySl) {
+            // Both ends must be among the three stations, in any order. A segment from Södra to
+            // some other station does not get the text.
+            departureId != arrivalId &&
+                  departureId in STOCKHOLM_AREA_STATIONS &&
+                  arrivalId in STOCKHOLM_AREA_STATIONS
         } else {
-            // For non-SL segments under a disturbance, the text is shown if either end is
-            // Flemingsberg or Södra.
-            segment.departure.location.id != FLEMINGSBERG &&
-                  segment.arrival.location.id != FLEMINGSBERG &&
-                  segment.departure.location.id != STOCKHOLM_SODRA &&
-                  segment.arrival.location.id != STOCKHOLM_SODRA
+            // Here one end at Flemingsberg or Södra is enough.
+            departureId in TICKET_TEXT_STATIONS || arrivalId in TICKET_TEXT_STATIONS
         }
-        return !shouldHideTicket
     }
 
     /**
@@ -168,5 +162,8 @@
         private const val STOCKHOLM_CITY = "01617:074"
         private const val STOCKHOLM_SODRA = "00765:074"
         private const val FLEMINGSBERG = "00031:074"
+
+        private val TICKET_TEXT_STATIONS = setOf(STOCKHOLM_SODRA, FLEMINGSBERG)
+        private val STOCKHOLM_AREA_STATIONS = TICKET_TEXT_STATIONS + STOCKHOLM_CITY
     }
 }
